The screen-fit tests repeat the same machinery in several places. Building an activity from an intent and idling the looper is written out twice. The walk over shown views is written out twice, once for bounds and once for controls. The "screen control problem" fault line is assembled by hand twice. Every caller of the bounds check passes the window's own width and height next to the window. A fix to any of these, such as how hidden parents are skipped, has to be made twice and can drift. I want each of these to live in one place, with every check and message exactly as it is today.

The test class has two tests, and both lean on the same few operations written out more than once. The first test turns each declared activity into a `Class`, builds it with `Robolectric.buildActivity(...).setup()`, and idles the main looper. `open(Walk)` does the same three steps for the walk, except that it copies the intent first. Apart from that copy, the two copies differ only in where the class name comes from. One reads `screen.name`, the other `walk.intent.getComponent().getClassName()`. In the first test the intent is made with `setClassName(app, screen.name)`, so its component already names that class. Both copies can therefore read the class from the intent.

I will pull these steps into one helper that takes an intent, builds its component's activity from a copy of the intent, idles, and returns it. `open` becomes that call followed by the touch replay. The first test calls it with the intent it has just prepared, including the `PuzzleActivity` data URI.

The first test does not copy its intent today. Copying there changes nothing that matters. The intent is made fresh on each pass of the loop and is not read again after the build. The comment about idling for layout passes moves into the helper, because that is where the idle now happens. The comment in `open` about the walk's own intent becomes a comment about the caller's intent.

The second duplication is the recursive descent. `collectOutside` and `collectControls` each start with `if (!view.isShown()) return;`, then do their own check, then recurse over `getChildAt(i)`. The traversal is identical: depth-first, parent before children, and a hidden view cuts off its whole subtree. Only the test applied to each view differs.

I will write the traversal once, as a helper that returns the shown views in depth-first order. Both collectors then become plain loops with their own filter. The order matters, because the walk touches controls in list order. A pre-order traversal with the same child order gives the same list `collectControls` builds now, so the touch order and the queue order of new walks do not change. That keeps the `seen` set filling in the same sequence.

I considered an alternative that also suggests itself. `collectOutside` could take a predicate or visitor, with the controls collector as a second visitor. That still mixes traversal with checking, and it is no simpler than a list. A list of shown views is easy to read and easy to loop over. Screens in this app are small, so building the list costs nothing worth noticing.

The third piece is the signature of `collectOutside`. Every call from the two tests passes a decor view together with `window.getWidth()` and `window.getHeight()`. The bounds always come from the view the walk starts at, so the method can read them itself. Its callers then pass only the window and the builder. The first test no longer needs a `window` local at all. The second test keeps its `window` local because it also collects controls from it.

Inside the method I reuse one `int[2]` for `getLocationInWindow`. The method overwrites both slots, so nothing carries over between views. The resource entry name in the report comes from the existing `name(View)` helper. That helper calls `getResources().getResourceEntryName(getId())` on the same view, which is exactly what the line spells out now. The context's simple name stays as it is, because it is a different source from the activity class used elsewhere.

The fourth piece is the fault lines in the walk. "is 0 px" and "takes no touch" are both built as the screen's simple class name, a space, the control's entry name, and then text beginning with a space and ending in a newline. A small helper taking the builder, screen, control and trailing words gives the same characters.

Take a control whose entry name is `next` on an activity whose simple name is `MenuActivity`, and which failed to register a click. Today the line is "MenuActivity next takes no touch" plus a newline. With the helper it is "MenuActivity " plus "next" plus " " plus "takes no touch" plus "\n", which is the same string. The same holds for "is 0 px". The assertion message that lists the faults therefore reads the same.

Now a bounds example under the phone qualifiers `w360dp-h740dp-xxhdpi`. The window is 1080 by 2220 px. Take a view with an id, 300 by 120 px, located at (900, 200). Today the check is 900 + 300 = 1200 > 1080, so the method appends the context name, the entry name and "@900,200". Under the new code the window's own width is 1080 and the loop reaches the same view, so the comparison and the appended line are identical. A view inside a `GONE` parent is skipped in both versions: the old recursion returns early, and the new traversal never adds that subtree.

The behaviour the tests check must not loosen. Views without an id must still be skipped for the bounds report while their children are still visited. The traversal keeps descending regardless of the id, and only the filter looks at the id, so that holds. The controls filter keeps both conditions, `getId() != View.NO_ID` and `hasOnClickListeners()`. The zero-size check on controls stays in the walk loop with the same `==` tests.

The comment above the controls collector currently says views inside a hidden parent are left out. That is still true because the shared traversal does it, and I will say so on the traversal helper as well. The comment that used to sit inside `collectOutside` about id-less views keeps its meaning. It now sits inside the loop, where the children are still visited because the traversal, not the check, handles descent.

Nothing outside this class calls these private helpers, so changing the `collectOutside` signature and replacing `collectControls` with a method that returns the list is contained. The `ArrayList` and `ViewGroup` imports stay in use, in the traversal, the walk and the controls collector. `Robolectric`, `Looper` and `shadowOf` are still used by the build helper and `touch`, so no import becomes dead and none is needed.

To confirm the refactor, both tests should run unchanged in what they assert. If a screen does have an overflowing or untouchable control, the messages should match character for character what they were before. The walk should also visit the same set of states, which follows from the traversal order being the same.

@@ -71,39 +71,32 @@
             if (screen.name.endsWith(".PuzzleActivity")) {
                 intent.setData(Uri.parse("android.resource://lv.garvizo/" + R.drawable.bilde1));
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Idling the main looper runs posted work, such as layout passes, before bounds are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View window = activity.getWindow().getDecorView();
-            collectOutside(window, window.getWidth(), window.getHeight(), outside);
+            Activity activity = build(intent);
+            collectOutside(activity.getWindow().getDecorView(), outside);
             activity.finish();
         }
         // The failure message lists every offending view, one per line.
         assertTrue(outside.toString(), outside.length() == 0);
     }
 
-    private static void collectOutside(View view, int width, int height, StringBuilder outside) {
-        if (!view.isShown()) {
-            return;
-        }
-        // A view without an id has no resource entry name to report, so it is not checked, though
-        // its children still are.
-        if (view.getId() != View.NO_ID && view.getWidth() > 0 && view.getHeight() > 0) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height) {
-                outside.append(view.getContext().getClass().getSimpleName()).append(' ')
-                        .append(view.getResources().getResourceEntryName(view.getId()))
-                        .append('@').append(at[0]).append(',').append(at[1]).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectOutside(group.getChildAt(i), width, height, outside);
+    /**
+     * Adds a line for each shown view with an id and a non-zero size that reaches past the bounds
+     * of the window.
+     */
+    private static void collectOutside(View window, StringBuilder outside) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        int[] at = new int[2];
+        for (View view : shown(window)) {
+            // A view without an id has no resource entry name to report, so it is not checked,
+            // though its children still are.
+            if (view.getId() != View.NO_ID && view.getWidth() > 0 && view.getHeight() > 0) {
+                view.getLocationInWindow(at);
+                if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height) {
+                    outside.append(view.getContext().getClass().getSimpleName()).append(' ')
+                            .append(name(view))
+                            .append('@').append(at[0]).append(',').append(at[1]).append('\n');
+                }
             }
         }
     }
@@ -166,15 +159,13 @@
             // list.
             Activity screen = open(walk);
             View window = screen.getWindow().getDecorView();
-            collectOutside(window, window.getWidth(), window.getHeight(), faults);
-            List<View> controls = new ArrayList<>();
-            collectControls(window, controls);
+            collectOutside(window, faults);
+            List<View> controls = controlsOf(window);
             // Recording this state stops a later touch that returns here from queuing it again.
             seen.add(state(screen, controls));
             for (View control : controls) {
                 if (control.getWidth() == 0 || control.getHeight() == 0) {
-                    faults.append(screen.getClass().getSimpleName()).append(' ').append(name(control))
-                            .append(" is 0 px\n");
+                    fault(faults, screen, control, "is 0 px");
                 }
             }
             // A walk at depth 3 is still checked for faults, but none of its controls is touched.
@@ -184,8 +175,7 @@
                 // not change its starting state.
                 Activity touched = open(walk);
                 if (!touch(touched, touched.findViewById(control))) {
-                    faults.append(screen.getClass().getSimpleName()).append(' ').append(name(controls.get(i)))
-                            .append(" takes no touch\n");
+                    fault(faults, screen, controls.get(i), "takes no touch");
                 }
                 // If the touch started an activity, that activity is followed as a new walk with
                 // no touches. Only explicit intents for this package are followed. Intents without
@@ -194,8 +184,7 @@
                 // No activity started, so the touch may have changed the screen in place. A new
                 // set of shown controls queues the walk extended by this touch.
                 if (next == null) {
-                    List<View> now = new ArrayList<>();
-                    collectControls(touched.getWindow().getDecorView(), now);
+                    List<View> now = controlsOf(touched.getWindow().getDecorView());
                     List<Integer> touches = new ArrayList<>(walk.touches);
                     touches.add(control);
                     if (seen.add(state(touched, now))) {
@@ -213,13 +202,21 @@
         assertTrue(faults.toString(), faults.length() == 0);
     }
 
-    private static Activity open(Walk walk) throws Exception {
+    /** Builds the activity the intent names, set up and idled so its views are laid out. */
+    private static Activity build(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(walk.intent.getComponent().getClassName());
-        // The intent is copied, so the activity cannot change the walk's own intent.
-        Activity activity = Robolectric.buildActivity(type, new Intent(walk.intent)).setup().get();
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent is copied, so the activity cannot change the caller's own intent.
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
+        // Idling the main looper runs posted work, such as layout passes, before bounds are
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Activity open(Walk walk) throws Exception {
+        Activity activity = build(walk.intent);
         for (int control : walk.touches) {
             // Replayed touches are not checked here; they were checked when first made.
             touch(activity, activity.findViewById(control));
@@ -262,19 +259,43 @@
      * Collects, in depth-first order, the shown views that have an id and a click listener. Views
      * inside a hidden parent are left out.
      */
-    private static void collectControls(View view, List<View> controls) {
+    private static List<View> controlsOf(View window) {
+        List<View> controls = new ArrayList<>();
+        for (View view : shown(window)) {
+            if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+                controls.add(view);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Gives the view and its descendants that are shown, in depth-first order with each parent
+     * before its children. Views inside a hidden parent are left out.
+     */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        addShown(view, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
-            controls.add(view);
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectControls(group.getChildAt(i), controls);
-            }
-        }
+                addShown(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Adds a line naming the screen, the control and what is wrong with it. */
+    private static void fault(StringBuilder faults, Activity screen, View control, String what) {
+        faults.append(screen.getClass().getSimpleName()).append(' ').append(name(control))
+                .append(' ').append(what).append('\n');
     }
 
     private static String state(Activity screen, List<View> controls) {
